When a deployer sub-config fails to read from or write to its dynamic-object form, the error that comes out says almost nothing. It does not say whether reading or writing failed, which sub-config class was involved, or which target language it carried. A failure inside a property accessor also stays buried under a bare reflective wrapper that has no message. Failures should name the operation, the concrete sub-config class and its target language, and should lead straight to the exception that actually went wrong. The outer exception type thrown to callers must stay the same.

Today `readResource` and `writeResource` each have five identical catch blocks. Each one does `throw new NdServerRuntimeException(e)` with the raw checked exception. The loader and the writer are shared by every sub-config subclass, and at least `NdDynamicConfig` and `NdJavaQDeployerSubConfig` extend this base. So the wrapped exception alone does not say which subclass was being handled, or whether it was a load or a save. The only context a reader gets is the stack trace, and with reflection in between that mostly shows the shared loader or writer frames.

The worst case is `InvocationTargetException`. The loader and writer probably reach getters and setters through introspection and `Method.invoke`, so an exception thrown by a subclass setter arrives here wrapped in an `InvocationTargetException` whose own message is null. Wrapping that again in `NdServerRuntimeException` puts the useful exception two levels down, behind a wrapper that says nothing.

I want one place that builds the runtime exception for both operations, so the ten catch blocks stay consistent. I am adding a private helper, `subConfigFailure(String operation, Exception e)`. It picks the cause: for an `InvocationTargetException` with a non-null cause it takes that cause, and otherwise it takes `e` itself. It then builds a message from the operation word, `getClass().getName()`, the `targetLanguage` field, and the cause's simple class name plus its message when there is one. It returns `new NdServerRuntimeException(new IllegalStateException(message, cause))`. Each catch block becomes `throw subConfigFailure("read", e);` or `throw subConfigFailure("write", e);`. The helper returns the exception instead of throwing it, so the `throw` stays visible at each catch site and the compiler still sees that `writeResource` never falls through with `outResource` unset on those paths.

The only constructor of `NdServerRuntimeException` used anywhere in this code takes a single throwable. I do not want to rely on a message-taking constructor that may not exist. Putting the text on a standard `IllegalStateException` that becomes the direct cause adds the context without touching that class. It needs no import, since it lives in `java.lang`. The outer type callers catch is still `NdServerRuntimeException`, so `NdQDeployerSubConfigLoader.load`, the writer's `centralServerConfig.writeResource()` call, and `NdWebServiceSubConfigGenerator` keep compiling and keep catching what they catch today.

What callers would notice is the cause chain. Today `getCause()` of the thrown `NdServerRuntimeException` is the reflective exception itself. Afterwards it is an `IllegalStateException` whose own cause is the original exception, or, for `InvocationTargetException`, the exception the invoked method threw. Anyone who inspects `getCause()` by type would see the difference. I am stating this openly rather than hiding it. Keeping the reflective wrapper one level deeper was the alternative, but it gives up the point of the change, and the target exception is all that wrapper carries anyway.

An edge case is an `InvocationTargetException` with a null cause. The reflection API can in principle build one that way, and then the helper falls back to `e` itself and the message names `InvocationTargetException`. A cause whose `getMessage()` is null gets only its simple class name, never the text "null". `targetLanguage` can be null if a subclass or the loader called `setTargetLanguage(null)`. The `StringBuilder` then simply prints "null", which is honest about the state. Field-initialiser order is not an issue, because the helper only runs from the two instance methods after construction.

Here is an example. Say the loader is filling an `NdJavaQDeployerSubConfig`, and one of its setters throws `NumberFormatException("For input string: \"abc\"")`. Under the present lines the caller gets an `NdServerRuntimeException` whose cause is an `InvocationTargetException` with a null message. Under the new lines the cause is an `IllegalStateException` reading `Could not read sub-config com.quarilix.server.qdeployer.subconfig.NdJavaQDeployerSubConfig (target language Java): NumberFormatException: For input string: "abc"`, and its cause is the `NumberFormatException` itself. Second example: the writer throws `IllegalAccessException("no access")` on a sub-config whose language is `C#`. The message becomes `Could not write sub-config <class> (target language C#): IllegalAccessException: no access`, with that exception as the cause.

The class header comment says the checked exceptions are rewrapped as `NdServerRuntimeException`. That remains true, but it should now mention the added context and the unwrapping, so I am updating it. The comment in `readResource` about creating the singleton loader is unaffected.

A test should drive `readResource` with a subclass whose setter throws a known runtime exception. It should assert that the thrown `NdServerRuntimeException` has an `IllegalStateException` cause whose message contains "read", the subclass name and the target language, and whose own cause is the setter's exception instance. A matching case for `writeResource` with a throwing getter should check for "write". One more case should confirm that a cause with a null message yields just the class name.

@@ -1,8 +1,10 @@
 /*
  * Base of the deployer sub-configs shown here: it converts itself to and from the dynamic-object
  * form by delegating to the shared loader and a new writer. Their checked reflection and
- * introspection exceptions are rewrapped as NdServerRuntimeException. It also carries the target
- * language, fixed per instance when constructed.
+ * introspection exceptions are rewrapped as NdServerRuntimeException, with a cause that names the
+ * operation, the concrete sub-config class and its target language, and that leads directly to
+ * the exception thrown by an invoked accessor. It also carries the target language, fixed per
+ * instance when constructed.
  */
 package com.quarilix.server.qdeployer.subconfig;
 
@@ -28,15 +30,15 @@
             // default tag prefix for all later callers.
             NdQDeployerSubConfigLoader.getDefaultQDeployerSubConfigLoader().readResource(this, inResource);
         } catch(InvocationTargetException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("read", e);
         } catch(IllegalAccessException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("read", e);
         } catch(InstantiationException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("read", e);
         } catch(IntrospectionException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("read", e);
         } catch(ClassNotFoundException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("read", e);
         }
     }
 
@@ -47,18 +49,42 @@
         try {
             outResource = NdQDeployerSubConfigWriter.getDefaultQDeployerSubConfigWriter().writeResource(this);
         } catch(InvocationTargetException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("write", e);
         } catch(IllegalAccessException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("write", e);
         } catch(InstantiationException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("write", e);
         } catch(IntrospectionException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("write", e);
         } catch(ClassNotFoundException e) {
-            throw new NdServerRuntimeException(e);
+            throw subConfigFailure("write", e);
         }
 
         return(outResource);
+    }
+
+    /**
+     * Builds the runtime exception thrown when the loader or writer fails for this sub-config.
+     * Its cause is an IllegalStateException whose message names the operation, the concrete
+     * sub-config class and the target language; for an InvocationTargetException the exception
+     * thrown by the invoked accessor is used as that cause instead of the reflective wrapper.
+     */
+    private NdServerRuntimeException subConfigFailure(String operation, Exception e) {
+        Throwable cause=e;
+        if((e instanceof InvocationTargetException) && (e.getCause()!=null)) {
+            cause=e.getCause();
+        }
+
+        StringBuilder message=new StringBuilder();
+        message.append("Could not ").append(operation).append(" sub-config ")
+            .append(getClass().getName()).append(" (target language ")
+            .append(targetLanguage).append("): ")
+            .append(cause.getClass().getSimpleName());
+        if(cause.getMessage()!=null) {
+            message.append(": ").append(cause.getMessage());
+        }
+
+        return(new NdServerRuntimeException(new IllegalStateException(message.toString(), cause)));
     }
 
 	public String getTargetLanguage() {
